The hex dump can only show an entire byte array. When the bytes of interest sit inside a larger buffer, such as one record in a packet or a region around a parse error, a caller has to copy that slice into a new array first. The copy's offsets then start at zero and no longer match the positions in the original buffer. The dumper should be able to show just a chosen range. Each line's offset should be the index in the real array, and a range that does not fit should be rejected clearly. Whole-array dumps must come out exactly as they do today.

Today `dump(String header, byte[] data)` takes its size straight from `data.length`. Its loop variable `j` runs from 0 to that size in steps of 16. The address printed on each line is `j + 0`, padded to eight hex digits, and `remaining` is `size - j`, which caps the last block. Nothing in the signature lets a caller name a starting point or a count. The only way to dump part of a buffer is to copy it. That costs an allocation, and worse, it shifts every offset label to start from zero, so the listing no longer says where the bytes live.

The helper underneath already works on ranges. `toHex(data, offset, size, delimiter)` takes an offset and a size, and `dump` calls it with `addrVal` as the offset. Only the outer loop is locked to the whole array. That makes a range overload the natural extension. The block logic, the padding to 56 columns and the ASCII column all index through `addrVal`, so they work unchanged once the loop starts somewhere other than zero.

I want a second public method, `dump(header, data, offset, length)`, that holds the real body. The existing two-argument method becomes a one-line call with offset 0 and length `data.length`. Inside the body, the loop runs `j` from `offset` to `end = offset + length`, `addrVal` is simply `j`, and `remaining` becomes `end - j`. The printed address is then the absolute index in `data`, which is what someone matching a listing against a buffer position wants. I considered printing addresses relative to the start of the range. That would reproduce exactly the confusion a copied slice causes now, so absolute indices are the better choice.

Another approach the code suggests is a flag or a separate loop for partial dumps. That would duplicate the line-formatting body. Routing the whole-array case through the range method keeps one implementation, and it keeps the old output byte for byte. With offset 0 the new loop visits the same `j` values as before, `addrVal` equals the old `j + 0`, and `end - j` equals the old `size - j` because `end` is `data.length`.

Bounds need a single explicit check before any output is built. Without one, a range running past the end would fail deep inside `toHex` or the ASCII loop with an `ArrayIndexOutOfBoundsException`. A negative length would quietly produce an empty string. I reject the call when `offset < 0`, when `length < 0`, or when `offset > data.length - length`. I write the last test as a subtraction rather than `offset + length > data.length` so that a huge length cannot overflow and slip through. The exception is `IndexOutOfBoundsException`, with a message naming the offset, the length and the array size. An offset equal to `data.length` with length 0 is legal and yields an empty string. That matches the existing rule, noted in the loop comment, that an empty array gives an empty string, so I generalise that comment to an empty range.

Here is an example. Take a 40-byte array. The current `dump(h, data)` emits three lines with offsets `00000000`, `00000010` and `00000020`; the last holds 8 bytes. The new two-argument call emits the same three lines. Now call the new form with offset 20 and length 10. The check passes, since 20 is not greater than 40 − 10 = 30. The loop runs once with `j = 20`. The line reads the header, `00000014`, two spaces, then ten hex pairs separated by spaces, which is 29 characters. Next come 27 padding spaces, since `56 - 29` is 27, and then the ten ASCII characters for indices 20 to 29. Asking for offset 35 with length 10 fails the check, because 35 > 30, and throws before anything is formatted. Under the present code that range cannot be expressed at all.

Ranges that straddle 16-byte boundaries of the array need no special handling. Lines are grouped from the start of the range, not aligned to multiples of 16 in the array. With offset 5 the lines begin at `00000005` and `00000015`. That follows directly from stepping `j` by 16 from `offset`, and I mention it in the method comment so nobody expects alignment.

Beyond the two dump methods, the class comment at the top says the class renders byte arrays and describes `dump` only as building a listing. I update it to say a listing can cover a whole array or a range of one. The comment above the padding loop, which shows 32 becoming `00000020`, stays true because the padding loop is untouched. `toHex` and `construct` stay as they are. `toHex` keeps its current behaviour for out-of-range arguments, since tightening it would change what existing callers see.

A test should first show that the two-argument form still produces exactly the earlier text for an empty array, a 16-byte array and a 40-byte array. Then it should check a mid-array range for its absolute offset label, its padding and its ASCII column. It should confirm that a zero-length range at the very end returns an empty string. Finally, negative offsets, negative lengths and ranges past the end should each throw `IndexOutOfBoundsException`, including a length near `Integer.MAX_VALUE`, to prove the overflow-safe comparison.

@@ -1,6 +1,7 @@
 /*
- * Renders byte arrays as text: dump builds a multi-line hex listing, calling toHex once per
- * 16-byte block, and toHex writes two lowercase hex digits per byte. The class also acts as an
+ * Renders byte arrays as text: dump builds a multi-line hex listing of a whole array or of a
+ * range within one, calling toHex once per 16-byte block, and toHex writes two lowercase hex
+ * digits per byte. The class also acts as an
  * ObjectConstructor, through the shared INSTANCE, that supplies insertion-ordered sets.
  */
 package com.google.gson.internal;
@@ -11,15 +12,28 @@
 
     public static final HexDumper INSTANCE = new HexDumper();
 
+    // Dumps the whole array: the same as the range that starts at 0 and covers data.length bytes.
+    public static final String dump(String header, byte[] data) {
+        return dump(header, data, 0, data.length);
+    }
+
     // Each line: header, 8-digit hex offset, up to 16 hex bytes, then their printable ASCII form.
-    public static final String dump(String header, byte[] data) {
-        int size = data.length;
+    // Only the length bytes starting at offset are shown. Each line's offset is the index of its
+    // first byte in data, so a range starting at 20 labels its first line "00000014", and lines
+    // are grouped from the start of the range rather than aligned to multiples of 16.
+    public static final String dump(String header, byte[] data, int offset, int length) {
+        // Written as a subtraction so that a very large length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                + " do not fit in an array of " + data.length + " bytes");
+        }
+        int end = offset + length;
         String ls = System.getProperty("line.separator");
         StringBuffer sb = new StringBuffer();
-        // An empty array skips this loop, so the result is an empty string.
-        for (int j = 0; j < size; j += 16) {
+        // An empty range skips this loop, so the result is an empty string.
+        for (int j = offset; j < end; j += 16) {
             sb.append(header);
-            int addrVal = j + 0;
+            int addrVal = j;
             String addr = Integer.toString(addrVal, 16);
             StringBuffer result = new StringBuffer();
             // Left-pads the offset to 8 hex digits, so 32 becomes "00000020"; longer offsets are
@@ -30,7 +44,7 @@
             result.append(addr);
             sb.append(result.toString());
             sb.append("  ");
-            int remaining = size - j;
+            int remaining = end - j;
             int blockSize = Math.min(16, remaining);
             int blockSize2 = Math.min(16, remaining);
             String hex = toHex(data, addrVal, blockSize, ' ');
